When a refresh of the collection list goes wrong, the user is told almost nothing. If the response arrives without data, the refresh indicator is switched on and the screen shows no result. If the request fails, the indicator simply goes away. Load-more already shows the error state when its response carries no data.

Please make a refresh that fails or returns no data switch the indicator off and show the error state. A failure after that same refresh has already shown a result must not put the error state over it. Load-more, successful refreshes and empty pages stay as they are.

The subscriber handles two kinds of request, told apart by isLoadMore. For load-more every kind of page has a visible answer: items go to showList, and both an empty page and a page without data go to showError. For a refresh, two outcomes are answered, showList for items and showEmptyView for an empty list. The last branch of onNext tests only this.isLoadMore, so a refresh whose bean is null, or whose getData() is null, falls through with nothing said.

The indicator makes that silence worse. On a refresh, onNext calls setRefreshing(true) before it looks at the bean, and nothing later in the method calls it with false. Something outside this class probably ends the indicator once the stream finishes, but for the no-data case I do not want to depend on that. onError does switch the indicator off, yet it shows nothing on the view itself. A user opening the list for the first time can be left with a blank screen and no hint that anything went wrong.

So I want one ending for an unsuccessful refresh, reached from both onError and the missing-data branch: indicator off, then showError(). Keeping it in one private method means the two paths cannot drift apart, and the order of the calls is the same in both. I use showError() because it is what load-more already shows for a response without data, so the view needs no new method.

Using showEmptyView() for this would be the other obvious choice, since it is already the refresh-side answer. I decide against it because it says something untrue: an empty collection and a response without data are different facts, and a user with saved items should not be told there are none. How showError() looks on a first load, with no items above it, still has to be checked in the view; it probably works, as the call takes no argument tied to paging.

There is one ordering to respect. A stream may deliver a page and then fail. Showing the error state at that point would cover a list the user can already read. I therefore remember in a boolean field whether this request has shown a result, set it after showList and showEmptyView, and let the failure path call showError() only while it is still false. The failure path sets it too, so a page without data followed by an error gives one error state and not two. MyCollectPresenter creates a new subscriber in its subscribe call, so the field starts out false for that request and needs no reset.

Take a refresh, isLoadMore false, with a bean whose getData() returns null. At present the view receives setRefreshing(true) and then nothing more from onNext. With the change it receives setRefreshing(true), setRefreshing(false) and showError(). If the refresh instead ends directly in onError, today the view gets only setRefreshing(false) from this class's own code, and afterwards it gets setRefreshing(false) followed by showError().

Now take a refresh that delivers two items and then fails. onNext calls showList(list, false) and marks the result as shown, so onError leads to setRefreshing(false) alone, exactly as it does now. A load-more response with null data still produces a single showError(), and a failed load-more still produces dismissLoading(), because neither branch changes. The field is also set when a load-more page reaches showList, but that has no effect, since only the refresh path reads it.

I leave setRefreshing(true) in onNext alone. It looks odd to switch the indicator on once the response is there, but successful refreshes are not what this is about, and whatever ends the indicator for them may rely on the present order. If the indicator is also switched off elsewhere after a failure, a second setRefreshing(false) should be harmless. The comments do need attention: the class comment describes onError on refresh as only switching the indicator off, and the one above the null check says that nothing is shown on refresh. Both would become false.

A test with a mocked view should pin down four things: a refresh with a null bean and one with null data each end in setRefreshing(false) and one showError(); a refresh that only fails does the same; a refresh that shows a list or the empty view and then fails never calls showError(); and a page without data followed by a failure calls it once. Two load-more cases, null data and failure, would guard the behaviour that has to stay.

@@ -1,8 +1,10 @@
 /*
  * Subscriber for one page of the user's collection list on MyCollectPresenter. onNext tags every
  * returned item with item type 327 and shows the list. An empty page shows the error state on
- * load-more and the empty view on refresh. onError dismisses loading on load-more, or switches the
- * refresh indicator off on refresh, after the base handler reports the error.
+ * load-more and the empty view on refresh. onError dismisses loading on load-more, after the base
+ * handler reports the error. A refresh that fails, or that brings a page without data, switches the
+ * refresh indicator off and shows the error state; the error state is left out when the same
+ * refresh has already shown a result.
  */
 package com.evtezo.djm.mvp.presenter;
 
@@ -24,6 +26,11 @@
      * can append to or replace its items.
      */
     final boolean isLoadMore;
+    /**
+     * Set once this request has put a result on the view: a list, the empty view, or the error
+     * state of a refresh. A refresh that fails afterwards then leaves that result in place.
+     */
+    private boolean resultShown;
 
     MyCollectListSubscriber2(MyCollectPresenter presenter, RxErrorHandler handler, boolean isLoadMore) {
         super(handler);
@@ -37,7 +44,7 @@
         if (isLoadMore) {
             ((MyListContract.MyListView) this.presenter.mRootView).dismissLoading();
         } else {
-            ((MyListContract.MyListView) this.presenter.mRootView).setRefreshing(false);
+            showRefreshFailure();
         }
 
     }
@@ -45,12 +52,13 @@
     @Override
     public void onNext(BaseBean<HomeListBean> bean) {
         // Only a refresh touches the refresh indicator here; a page fetch leaves it unchanged.
+        // It is switched off again below when the refresh brings no data.
         if (!isLoadMore) {
             ((MyListContract.MyListView) this.presenter.mRootView).setRefreshing(true);
         }
 
-        // A null bean or missing data shows the error state on load-more; on refresh nothing is
-        // shown.
+        // A null bean or missing data shows the error state on load-more; on refresh it is handled
+        // like a failed request.
         if (bean != null && bean.getData() != null) {
             List list = bean.getData().getList();
             if (list.size() > 0) {
@@ -64,14 +72,31 @@
                 }
 
                 ((MyListContract.MyListView) this.presenter.mRootView).showList(list, isLoadMore);
+                this.resultShown = true;
             } else if (this.isLoadMore) {
                 ((MyListContract.MyListView) this.presenter.mRootView).showError();
             } else {
                 ((MyListContract.MyListView) this.presenter.mRootView).showEmptyView();
+                this.resultShown = true;
             }
         } else if (this.isLoadMore) {
             ((MyListContract.MyListView) this.presenter.mRootView).showError();
+        } else {
+            showRefreshFailure();
         }
 
     }
+
+    /**
+     * Ends a refresh that failed or brought no data. The indicator always goes off; the error state
+     * is shown only if this refresh has not shown a result yet, so it never covers a list that has
+     * just arrived and is not shown twice.
+     */
+    private void showRefreshFailure() {
+        ((MyListContract.MyListView) this.presenter.mRootView).setRefreshing(false);
+        if (!this.resultShown) {
+            this.resultShown = true;
+            ((MyListContract.MyListView) this.presenter.mRootView).showError();
+        }
+    }
 }
